When an AnimationSpec is built without an interpolator, the constructor silently chooses one. It may derive one from the threshold, or it may fall back to the shared default because the threshold is NaN or because the length lookup found nothing. Nobody can tell afterwards which of these happened, or why two specs with different thresholds animate the same way. Node creation leaves no trace either. The spec should report how its interpolator was settled and when it builds a node, at levels that stay quiet by default. It should warn loudly when it ends up with no interpolator at all.

The constructor's main job, besides copying fields, is to settle the interpolator exactly once. When the caller passes null there are three outcomes. If the threshold compares equal to NaN through Length.areEqual, the length is dropped and the lookup is skipped. Otherwise Interpolators.forLength is asked for an interpolator and may return one or return null. Whenever the result is still null, SharedDefaults.INTERPOLATOR is used. All three paths end in the same assignment and leave nothing behind, so a finished spec cannot say whether its interpolator was the caller's, a derived one, or the fallback.

This matters because the choice is permanent. The header comment says equals, hashCode and every node built later see the same interpolator. If the wrong one is chosen, say the lookup quietly returns null for a threshold that should map to something, every AnimationNode from that spec carries the default. The only visible symptom is an animation that looks generic. Finding that today means reading the constructor and reproducing the threshold by hand.

I want a diagnostic for each branch. I use java.util.logging from the standard library, because the file uses no logging library and this adds no dependency. I add a private static Logger named after the class. It is private, so nothing VeilConfig or DispatchTask touch changes. The public fields, the constructor signature, createRequest, equals and hashCode keep their behaviour.

In the null-interpolator path I log at FINE when the threshold is NaN and the lookup is skipped. I also log at FINE when forLength returns nothing for a threshold that was looked up, and at FINE for the interpolator actually derived, together with its threshold. I log at FINE again when the shared default is taken. When the caller supplies an interpolator I log only at FINEST, since that is the unremarkable case. These levels sit below the default INFO threshold, so normal runs produce no extra output. The derived-interpolator message builds an Object array, so I guard it with isLoggable to avoid allocating when FINE is off.

One case deserves more than FINE. If SharedDefaults.INTERPOLATOR is itself null, the spec ends up holding a null interpolator despite the comment promising that a null argument always ends as the shared default. equals would still work, because it goes through UiHelpers.safeEquals. Hashing is another matter. VeilConfig folds animationSpec.hashCode() into its own hash, and the spec's hash probably dereferences the interpolator, so the failure would show up far from its cause. A WARNING at construction points straight at it. I only log; I do not throw or substitute anything, because that would change what callers get today.

After the fields are assigned I log a FINER summary of the settled spec. I log again at FINER in createRequest before the node is built, naming the source and the spec. Each call creates a fresh AnimationNode with a fresh SpecCallback(3, this). With that message, a burst of node creation for one source can be told apart from many sources sharing a spec. Both messages are guarded by isLoggable, so the string concatenation costs nothing when FINER is off.

For those summaries I need a readable rendering of all eight fields. Overriding toString would be the obvious alternative, but it changes what every caller sees when a spec is printed or concatenated. That is a visible change the task does not ask for, so a private describe method used only by the log calls is the narrower choice. It lists enabled, threshold, timeoutMs, interpolator, autoplay, looping, muted and paused, which are the same eight fields equals and hashCode cover. Calling it from the constructor is safe because it runs after every field is assigned.

Two examples. A spec built with a null interpolator and a NaN threshold today simply ends up with SharedDefaults.INTERPOLATOR. With FINE enabled it will first report that the threshold is NaN and the lookup is skipped, then report that it falls back to the shared default, naming that interpolator. A spec built with a null interpolator and threshold 0.5 ends up with whatever forLength(0.5) returns. If that is non-null, it will report the derived interpolator and threshold 0.5. If it is null, it will report that forLength returned no interpolator for 0.5, then report the fallback. Either way the field ends up exactly as before.

Edge cases: Length.areEqual decides NaN-ness, not a direct Float.isNaN check, and I leave that comparison alone so the branch taken is unchanged. The "interpolator = null" else branch stays as it is. The MessageFormat-style parameters render floats with the default locale, which is acceptable for log text. No log call can throw on a null interpolator, because string concatenation and MessageFormat both render null as text.

The header comment describes the constructor and the equality contract. I extend it with a sentence about the new logging so the file's summary stays accurate. The inline comments about the NaN path and the forLength-null path remain true, since the control flow they describe is unchanged.

A test should attach a handler to the class logger at FINE. It should then check three things: a NaN threshold produces the skip message followed by the fallback message, an explicit interpolator produces neither, and the resulting interpolator field, equals and hashCode results are identical to what they are without the handler attached.

@@ -3,12 +3,18 @@
  * AnimationNode together with a new SpecCallback that refers back to this spec. The constructor
  * settles the interpolator once, so equals, hashCode and every node built later see the same one.
  * autoplay, muted and paused are not parameters and are always stored as true. equals and hashCode
- * cover the same eight fields.
+ * cover the same eight fields. The constructor logs at FINE how the interpolator was settled, and
+ * warns if even the shared default is missing.
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Settings from which an {@link AnimationNode} is created for a source. */
 public final class AnimationSpec implements ImageSource {
+    private static final Logger LOG = Logger.getLogger(AnimationSpec.class.getName());
+
     public final boolean enabled;
     public final float threshold;
     public final long timeoutMs;
@@ -32,9 +38,16 @@
             // shared default.
             if (Length.areEqual(threshold, Float.NaN)) {
                 length = null;
+                LOG.log(Level.FINE, "No interpolator given and threshold is NaN; skipping the length lookup");
             }
             if (length != null) {
                 interpolator = Interpolators.forLength(length.value);
+                if (interpolator == null) {
+                    LOG.log(Level.FINE, "Interpolators.forLength returned no interpolator for threshold {0}", threshold);
+                } else if (LOG.isLoggable(Level.FINE)) {
+                    LOG.log(Level.FINE, "Derived interpolator {0} from threshold {1}",
+                            new Object[] {interpolator, threshold});
+                }
             } else {
                 interpolator = null;
             }
@@ -42,7 +55,13 @@
             // null argument always ends as SharedDefaults.INTERPOLATOR.
             if (interpolator == null) {
                 interpolator = SharedDefaults.INTERPOLATOR;
+                LOG.log(Level.FINE, "Falling back to the shared default interpolator {0}", interpolator);
+                if (interpolator == null) {
+                    LOG.warning("Shared default interpolator is null; this spec cannot be hashed");
+                }
             }
+        } else {
+            LOG.log(Level.FINEST, "Using the interpolator supplied by the caller: {0}", interpolator);
         }
         this.enabled = enabled;
         this.threshold = threshold;
@@ -52,11 +71,17 @@
         this.looping = looping;
         this.muted = true;
         this.paused = true;
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Settled " + describe());
+        }
     }
 
     @Override
     public final RequestNode createRequest(RequestSpec source) {
         // Each call builds a new node with its own new SpecCallback, built from 3 and this spec.
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.log(Level.FINER, "Creating AnimationNode for {0} from {1}", new Object[] {source, describe()});
+        }
         return new AnimationNode(
                 source,
                 enabled,
@@ -97,4 +122,16 @@
                 muted);
         return Boolean.hashCode(paused) + withFlags;
     }
+
+    /** Summary of the eight settings, used only in log messages. */
+    private String describe() {
+        return "AnimationSpec(enabled=" + enabled
+                + ", threshold=" + threshold
+                + ", timeoutMs=" + timeoutMs
+                + ", interpolator=" + interpolator
+                + ", autoplay=" + autoplay
+                + ", looping=" + looping
+                + ", muted=" + muted
+                + ", paused=" + paused + ")";
+    }
 }
